The end-to-end layout tests let too much through. The red-text check passes as soon as one red pixel turns up in the expected box, so stray drawing elsewhere, or a centred label drawn at the left edge, goes unnoticed. Nothing covers a Yoga column with a second row or bottom padding. On the FlashLayout side, nothing covers several clickable components inside an offset parent. Please pin down where red content lands, and cover both of those layouts with exact positions, measured heights, pixels and taps. Every existing check should stay at least as strict in practice.

These tests are worth having because they go all the way from a tree to pixels, so the question is how much a wrong pixel or a misrouted tap can get away with. At present it is quite a lot. The weakest point is `hasReddish`, which scans a given region and returns true at the first pixel with red above 200 and green and blue below 100. It says something red is in the box. It says nothing about what is outside the box or where in the box the red sits.

Take the Yoga text, whose box starts at (58, 8). Suppose the text is drawn there correctly and also a second time near (5, 5). The present call scans only from x = 58 and y = 8, finds a red pixel and passes. If I instead compute the box around every red pixel in the bitmap, its left edge becomes about 5, which is not inside a box starting at 58, and the assertion fails as it should.

The FlashLayout label shows the other half of the problem. The button covers x 100 to 180 and y 50 to 80. If a short label meant to be centred is drawn from x = 102 to 126, the current region check on (100, 50, 80, 30) is satisfied. Bounds for that drawing have their centre at 114, while the middle of the button is 140. With a tolerance of 4 pixels, 114 is rejected and a properly centred label is accepted.

So I want a helper that returns a `Rect` instead of a boolean. I considered keeping `hasReddish` and adding a second scan for the area outside the box, but that takes two calls per check and still cannot express centring. One set of bounds answers all three questions: is there red, is it contained, and where is it. The colour thresholds stay exactly as they are, so what counts as red does not change.

The empty case needs care. When no pixel qualifies, the helper returns an empty `Rect` at the origin. `Rect.contains` compares edges, so a box starting at (58, 8) or (100, 50) does not contain a rectangle whose left is 0. Missing text therefore still fails, and no separate emptiness assertion is needed. I state the origin in the helper's comment because the assertions lean on it.

There is one rounding detail in the Yoga text check. The old region truncates the layout width and height to integers. Since I now require all red pixels to be inside, a glyph edge in a fractional last column would be a false alarm, so I round the box up. The only thing this admits beyond the old region is that last partial column and row, while everything outside the box becomes an error. In practice that is a much stricter check.

For centring I compare only the horizontal centre. Glyphs have uneven side bearings and antialiasing can drop a column at one edge, so demanding exactly 140 would tie the test to a font. Four pixels absorbs that and is far smaller than the shift a left- or right-aligned short label would show. I leave vertical placement alone, because a capital and a lowercase letter with no descender do not sit symmetrically about the line's middle.

Next is coverage of the Yoga side. A single row cannot tell whether a following row is placed after the tallest child or after the first one. I want a first row with a 40 by 20 image and a 30 by 36 image, then a second row holding a 50 by 12 image with a top margin of 6. With top padding 5, the second image belongs at y = 5 + 36 + 6 = 47. An engine that advanced by the first image's height would put it at 31, and the test would say so.

The same tree settles bottom padding. With 7 at the bottom, the measured height has to be 47 + 12 + 7 = 66; ignoring that padding gives 59. Using images instead of text keeps all these numbers independent of fonts. Because the second image is red, the new bounds helper can pin its drawn edges exactly, at (10, 47) to (60, 59), so an image that is placed well but painted one pixel off is caught too. That assumes the drawable fills its node's box, which is probably so and has to be confirmed when the test is run.

On the FlashLayout side, the existing tap checks end with one button receiving its own data. That leaves open whether hit testing adds up offsets through a parent that is not at the origin, and whether two clickable siblings can be confused. I put a panel at (20, 60) with two buttons in it at (30, 10) and (30, 50). On screen those are (50, 70) and (50, 110), each 80 by 30, and the panel ends at y = 160, which is the height I expect.

The negative taps matter as much as the positive ones. A tap at (30, 100) is on the panel but left of both buttons, (90, 105) falls in the 10-pixel gap between y = 100 and y = 110, and (300, 100) is past the panel altogether. None may fire. The gap tap is the interesting one: hit testing that forgets the panel's offset places the lower button at y 50 to 80, so a tap at (60, 120) would then miss it.

For recording, I want more than the last click, because a slot that is overwritten hides a listener that fires twice or on both siblings. Appending each delivered value to a `StringBuilder` keeps order and count: empty after the three misses, then "lower;" after (60, 120), then "lower;upper;" after (60, 80). Inside the listener I also check that the data handed over is the same object the component's `prop` holds, which ties the component argument to its data without a second recorder.

Both existing tests repeat the same two steps, measuring at 360 px with unbounded height and then laying out at the measured size. With two more tests that would be four copies, so I move it into one small helper taking a `View`. The specs are unchanged, so the sizes the current assertions rely on stay what they are. The class comment also has to change, since it credits taps to "the second test" and describes a region search for red pixels.

I deliberately leave some behaviour out. A touch that goes down on one button and up on another, or a tap on a child whose parent also listens, has no outcome these lines establish, and guessing one would turn an assumption into a contract. I also stay a few pixels clear of button edges when tapping, so the tests do not rule on whether a border pixel counts as a hit. What they do pin is offsets, routing, click count, heights and painted extents.

@@ -2,8 +2,9 @@
  * Checks two layout engines end to end under Robolectric at mdpi, where one dp is one pixel: a
  * Yoga-based tree of nodes and a FlashLayout of components. Each test builds a tree, renders it
  * into the layout view, and measures it at 360 px wide with unbounded height. It then lays the
- * view out and checks positions, sizes and drawn pixels; the second test also dispatches taps. The
- * helpers draw a laid-out view to a bitmap, search a region for red pixels and send touch pairs.
+ * view out and checks positions, sizes and drawn pixels; the FlashLayout tests also dispatch taps.
+ * The helpers measure and lay out a view, draw it to a bitmap, find the box around its red pixels
+ * and send touch pairs.
  */
 package com.drararen.layout;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -69,9 +71,7 @@
         layout.render(column);
         // Height is unspecified, so the measured height comes from the content: top padding 5 plus
         // the row height rounded up, as asserted below.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
+        layOut(layout);
 
         assertEquals(10, image.getLocationInRootNode().x, 0.01);
         assertEquals(5, image.getLocationInRootNode().y, 0.01);
@@ -86,9 +86,46 @@
         Bitmap bitmap = draw(layout);
         // (30, 15) lies inside the image's box, which spans x 10 to 50 and y 5 to 25.
         assertEquals(Color.BLUE, bitmap.getPixel(30, 15));
-        // The exact text pixels aren't pinned; any clearly red pixel inside the text's laid-out
-        // box is enough.
-        assertTrue(hasReddish(bitmap, 58, 8, (int) text.getLayoutWidth(), (int) text.getLayoutHeight()));
+        // The exact text pixels aren't pinned, but there must be some clearly red ones and all of
+        // them must lie inside the text's laid-out box.
+        Rect textBox = new Rect(58, 8, 58 + (int) Math.ceil(text.getLayoutWidth()),
+                8 + (int) Math.ceil(text.getLayoutHeight()));
+        assertTrue(textBox.contains(reddishBounds(bitmap)));
+    }
+
+    /**
+     * The first row is as tall as its 36-high image, so the second row starts at y = 5 + 36 = 41
+     * and its image, with a top margin of 6, at y = 47. The bottom padding closes the column.
+     */
+    @Test
+    public void secondRowStartsBelowTheTallestImageOfTheFirst() {
+        ViewNode column = new ViewNode();
+        column.setPadding(YogaEdge.LEFT, 10);
+        column.setPadding(YogaEdge.TOP, 5);
+        column.setPadding(YogaEdge.BOTTOM, 7);
+        ViewNode first = new ViewNode();
+        first.setFlexDirection(YogaFlexDirection.ROW);
+        column.addChild(first);
+        LayoutSnipper.image(40, 20, new ColorDrawable(Color.BLUE), first);
+        ImageNode tallest = LayoutSnipper.image(30, 36, new ColorDrawable(Color.GREEN), first);
+        ViewNode second = new ViewNode();
+        column.addChild(second);
+        ImageNode below = LayoutSnipper.image(50, 12, new ColorDrawable(Color.RED), second);
+        below.setMargin(YogaEdge.TOP, 6);
+
+        YogaLayout layout = new YogaLayout(RuntimeEnvironment.getApplication());
+        layout.render(column);
+        layOut(layout);
+
+        assertEquals(50, tallest.getLocationInRootNode().x, 0.01);
+        assertEquals(5, tallest.getLocationInRootNode().y, 0.01);
+        assertEquals(10, below.getLocationInRootNode().x, 0.01);
+        assertEquals(47, below.getLocationInRootNode().y, 0.01);
+        assertEquals(47 + 12 + 7, layout.getMeasuredHeight());
+
+        Bitmap bitmap = draw(layout);
+        assertEquals(Color.GREEN, bitmap.getPixel(65, 35));
+        assertEquals(new Rect(10, 47, 60, 59), reddishBounds(bitmap));
     }
 
     @Test
@@ -112,9 +149,7 @@
 
         FlashLayout flashLayout = new FlashLayout(RuntimeEnvironment.getApplication());
         flashLayout.render(root);
-        flashLayout.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        flashLayout.layout(0, 0, flashLayout.getMeasuredWidth(), flashLayout.getMeasuredHeight());
+        layOut(flashLayout);
         // The button ends at y = 50 + 30 = 80, past the root's 40-high rect, so the measured
         // height follows the lowest component rather than the root.
         assertEquals(80, flashLayout.getMeasuredHeight());
@@ -122,7 +157,11 @@
         Bitmap bitmap = draw(flashLayout);
         assertEquals(Color.WHITE, bitmap.getPixel(20, 20));
         assertEquals(Color.GREEN, bitmap.getPixel(102, 52));
-        assertTrue(hasReddish(bitmap, 100, 50, 80, 30));
+        Rect label = reddishBounds(bitmap);
+        assertTrue(new Rect(100, 50, 180, 80).contains(label));
+        // The label is center-aligned, so it sits around the button's middle at x = 140. The
+        // tolerance covers uneven space beside the glyphs.
+        assertEquals(140, label.exactCenterX(), 4);
 
         // (10, 10) hits only the root, which has no listener, so nothing is recorded. (120, 60)
         // falls inside the button's box of x 100 to 180 and y 50 to 80.
@@ -134,6 +173,60 @@
     }
 
     /**
+     * Child positions are relative to the parent, so the panel's offset of (20, 60) puts the two
+     * 80 by 30 buttons at (50, 70) and (50, 110).
+     */
+    @Test
+    public void tapsReachOnlyTheButtonUnderThemInsideAnOffsetPanel() {
+        // Collects the data of every click in order, so a doubled or misrouted click shows up.
+        final StringBuilder clicks = new StringBuilder();
+        Prop.OnClickListener recorder = new Prop.OnClickListener() {
+            @Override
+            public void onClick(ViewComponent component, Object data) {
+                assertSame(component.prop.data, data);
+                clicks.append(data).append(';');
+            }
+        };
+        ViewComponent root = LayoutSnippet.rect(0, 0, 200, 40, Color.WHITE, 0, null);
+        ViewComponent panel = LayoutSnippet.rect(20, 60, 160, 100, Color.BLUE, 0, root);
+        ViewComponent upper = LayoutSnippet.rect(30, 10, 80, 30, Color.GREEN, 0, panel);
+        upper.prop.data = "upper";
+        upper.prop.onClickListener = recorder;
+        ViewComponent lower = LayoutSnippet.rect(30, 50, 80, 30, Color.YELLOW, 0, panel);
+        lower.prop.data = "lower";
+        lower.prop.onClickListener = recorder;
+
+        FlashLayout flashLayout = new FlashLayout(RuntimeEnvironment.getApplication());
+        flashLayout.render(root);
+        layOut(flashLayout);
+        assertEquals(160, flashLayout.getMeasuredHeight());
+
+        Bitmap bitmap = draw(flashLayout);
+        assertEquals(Color.BLUE, bitmap.getPixel(22, 62));
+        assertEquals(Color.GREEN, bitmap.getPixel(52, 72));
+        assertEquals(Color.YELLOW, bitmap.getPixel(52, 112));
+
+        // Left of both buttons, in the gap between them, and right of the panel.
+        tap(flashLayout, 30, 100);
+        tap(flashLayout, 90, 105);
+        tap(flashLayout, 300, 100);
+        assertEquals("", clicks.toString());
+        tap(flashLayout, 60, 120);
+        assertEquals("lower;", clicks.toString());
+        tap(flashLayout, 60, 80);
+        assertEquals("lower;upper;", clicks.toString());
+    }
+
+    /**
+     * Measures at 360 px wide with unbounded height, then lays the view out at its measured size.
+     */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /**
      * Must run after layout: the bitmap takes the view's laid-out size, and a zero width or height
      * makes createBitmap throw.
      */
@@ -144,20 +237,21 @@
     }
 
     /**
-     * The thresholds accept any strongly red pixel, so exact text colors need not match. The scan
-     * returns at the first hit, a zero-sized region yields false, and the region must lie within
-     * the bitmap or getPixel throws.
-     */
-    private static boolean hasReddish(Bitmap bitmap, int left, int top, int width, int height) {
-        for (int x = left; x < left + width; x++) {
-            for (int y = top; y < top + height; y++) {
+     * The smallest box around all strongly red pixels of the bitmap. The thresholds accept any
+     * strongly red pixel, so exact text colors need not match. Without such a pixel the box is
+     * empty and sits at (0, 0), so no box that starts further in contains it.
+     */
+    private static Rect reddishBounds(Bitmap bitmap) {
+        Rect bounds = new Rect();
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
                 int c = bitmap.getPixel(x, y);
                 if (Color.red(c) > 200 && Color.green(c) < 100 && Color.blue(c) < 100) {
-                    return true;
+                    bounds.union(x, y, x + 1, y + 1);
                 }
             }
         }
-        return false;
+        return bounds;
     }
 
     /**
